Opening the "my messages" screen always asks the server to mark every message of the given user as read. That suits a user opening their own inbox. It does not suit a screen that only wants to look at someone's messages, such as a manager checking a salesperson's inbox, because those messages silently stop counting as unread. Launchers need a way to open the screen read-only, without the read-marking request. Existing launches that pass only the user code must behave exactly as they do today. A ready-made way to build the launch intent would also help.

Today `initActivity` does three things in a row with no choice. It reads `userCode` from the intent, creates `CusselfApi`, and fires `readNews` with a `UserNoVO` carrying that code. The success and failure callbacks only log. So every launch of this screen changes server state for that user. Nothing in the intent can say "just show the tabs". The two tabs themselves only get the flag and the user code through `getBundle`, so showing the messages does not depend on the read request at all.

The cleanest option is an optional boolean intent extra that defaults to true. An absent extra keeps today's behaviour, so the existing launchers need no change. One passes only `"userCode"` = `"S0001"`; the other builds a plain intent for this class. I considered a separate read-only activity or a subclass. That would duplicate the tab setup and the title for one `if`. I also considered inferring read-only mode by comparing the user code with the logged-in user. That needs session knowledge this class does not have, and it hides the decision from the caller. The caller knows why it opens the screen, so the caller should say.

I give the extra keys public constants so launchers stop spelling string literals. `EXTRA_USER_CODE` keeps the value `"userCode"`, so intents built by hand, including the test's `putExtra("userCode", "S0001")`, still match. The new key is `EXTRA_MARK_READ` with value `"markRead"`. I leave the `onSaveInstanceState`/`onRestoreInstanceState` pair untouched. They still use the literal `"userCode"`, and changing that would only be cosmetic. The mark-read choice does not need saving: on recreation the flag is read again from the same intent, which is probably still attached. This is the same way the read request is already driven today.

Inside `initActivity` I read the flag with `getIntent().getBooleanExtra(EXTRA_MARK_READ, true)` into a field `mMarkRead`. I move the request into a private `markNewsRead()` so the condition reads plainly. `mCusselfApi` is still created unconditionally, which keeps the field in the same state as before for any later use. The comment about a missing user code stays true. When the extra is absent the tabs, and the request when it is sent, still carry a null user number.

I also add a static `newIntent(Context, String, boolean)` that puts both extras on an intent for this class. That way a launcher that wants read-only mode does not have to know key names. It needs `Context` and `Intent` imports. It is purely additive: constructing `new Intent(this, SalesMsgActivity.class)` directly keeps working.

The header comment currently says `initActivity` asks the server to mark the messages read. That becomes conditional, so I reword it to mention the extra and its default.

With an intent carrying only `userCode` = `"S0001"`, the present code sends `readNews` with userNo `"S0001"` and builds both tabs with `"S0001"`. The new code reads `mMarkRead` as true from the default and does exactly the same. With `userCode` = `"S0001"` and `markRead` = false, the present code ignores the unknown extra and still marks everything read. The new code builds the same two tabs with `"S0001"` but sends no `readNews` request, so nothing reaches the success or failure log either.

A test should pin three things. A launch without the extra still triggers the read request. A launch with the extra set to false triggers none, while both fragments still receive the user code. And `newIntent` produces an intent whose `"userCode"` and `"markRead"` extras hold the given values. The existing inbox test with `"S0001"` should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled two-tab screen of one user's received and sent messages, with each tab a
  * SalesNewsFragment given a flag and the user code. initActivity reads the user code from the
- * intent's userCode extra and asks the server to mark that user's messages read. It only logs
- * whether that request succeeded. The code is saved to and restored from instance state under the
- * same key.
+ * intent's userCode extra and, unless the optional markRead extra is false, asks the server to
+ * mark that user's messages read. It only logs whether that request succeeded. The code is saved
+ * to and restored from instance state under the same key.
  */
 package com.jalnerix.appselfddbx.sales.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jalnerix.appselfddbx.adapter.ViewPageFragmentAdapter;
@@ -21,7 +23,12 @@
     private static final String TAG = "MyMsgActivity";
     public static final String TAG_RECEIVER = "tag_receiver";
     public static final String TAG_SEND = "tag_send";
+    /** Intent extra holding the user code whose messages are shown. */
+    public static final String EXTRA_USER_CODE = "userCode";
+    /** Optional boolean intent extra; false shows the messages without marking them read. Defaults to true. */
+    public static final String EXTRA_MARK_READ = "markRead";
     private String mCurUserCode;
+    private boolean mMarkRead = true;
     private CusselfApi mCusselfApi;
 
     @Override
@@ -33,8 +40,15 @@
     public void initActivity() {
         // Null when the extra is absent. Both tabs and the read-marking request then carry a null
         // user number.
-        mCurUserCode = getIntent().getStringExtra("userCode");
+        mCurUserCode = getIntent().getStringExtra(EXTRA_USER_CODE);
+        mMarkRead = getIntent().getBooleanExtra(EXTRA_MARK_READ, true);
         mCusselfApi = new CusselfApi(this);
+        if (mMarkRead) {
+            markNewsRead();
+        }
+    }
+
+    private void markNewsRead() {
         UserNoVO reqData = new UserNoVO();
         reqData.setUserNo(mCurUserCode);
         mCusselfApi.readNews(reqData, new RequestTaskListener() {
@@ -58,6 +72,17 @@
     @Override
     protected String getToptitle() {
         return "我的消息";
+    }
+
+    /**
+     * Builds the intent that opens this screen for pUserCode. With pMarkRead false the user's
+     * messages are shown without being marked read on the server.
+     */
+    public static Intent newIntent(Context pContext, String pUserCode, boolean pMarkRead) {
+        Intent intent = new Intent(pContext, SalesMsgActivity.class);
+        intent.putExtra(EXTRA_USER_CODE, pUserCode);
+        intent.putExtra(EXTRA_MARK_READ, pMarkRead);
+        return intent;
     }
 
 
